Several calls on the socket manager take three or more strings in a row, and the order differs from call to call: a card wants id then name, a bear wants title then id. Swapped arguments compile and go out wrong. The comments on the two withdraw calls make it worse, since the order they give does not match the parameters. Callers should be able to give these arguments by name for worksheet, card and bear messages, withdrawals, group mentions and subordinate subscriptions. Existing calls and implementations must keep working unchanged, and the withdraw comments should match the signatures.

The interface hands its callers some long positional lists. generateWorksheetMessage takes a session and then eight strings: type, rowId, worksheetId, projectId, appId, viewId, url and title. The compiler only counts them and checks that each is a String, so two ids that trade places give a call that builds cleanly and describes the wrong row or the wrong view.

The shorter calls are risky for another reason: they disagree with each other. generateCardMessage wants cardId, cardName, url, while generateBearMessage, right beside it, wants title, bearId, url. Someone who has just written the first and copies it to write the second gets the first two strings backwards, and nothing in the types objects.

A concrete case shows it. For a bear with id "b7" and title "Budget", a call modelled on the card order passes "b7" and then "Budget". Under the present signature title receives "b7" and bearId receives "Budget". The entity probably then shows an id where the title belongs and refers to a bear that does not exist, though how the implementation uses the two values still has to be checked there.

The withdraw pair has the same run of strings, plus comments that point the wrong way. The one on withdrawUserMessage lists a message id, a partner's id, a time and a list position, four things, while the method takes five: oldEntity, newMessageString, accountId, sessionId and type. The group comment lists five things for six parameters and also starts with a message id, although msgId is really the fifth parameter. A reader who trusts either comment looks for values in places where they do not go.

Reordering the parameters so that all the calls agree would be the tidy answer on paper, but it is the most dangerous one. Every existing call would still compile, because the types stay the same, and each would silently change meaning. The signatures therefore have to stay exactly as they are, and the named form has to sit next to them.

Adding overloads that take an argument object is the next idea, but a new abstract method forces every implementation of the interface to change, and a default method needs a Java level that I would have to confirm for this Android build. A class nested in an interface needs neither. It is implicitly public and static, it asks nothing of implementers, and it can call the existing method itself. So I give each affected call a small holder with public fields and one method that takes an ISocketManager and forwards the fields in the right order. The order is then written down once, next to the signature it serves.

Public fields rather than setters are a deliberate choice. These holders have no invariant to protect and live for a few lines in the caller, much like the layout parameter classes on the platform. Fluent setters would multiply the size for eight worksheet strings without making the call site any clearer.

With the holder, the bear case reads as bearId set to "b7" and title set to "Budget", in whichever order the caller likes. generate then calls generateBearMessage with the session, "Budget", "b7" and the url, so title gets "Budget" and bearId gets "b7". A correct positional call passes exactly the same values today, so the resulting entity is whatever the implementation already builds for that call.

The cost is that a forgotten field no longer fails to compile. An unset string goes through as null and an unset type on a withdrawal goes through as 0. The opening comment has to say so plainly. Two fields deserve a remark of their own, because type on the worksheet call and cardId on the card call are marked @NonNull as parameters. I note on each that it must be set, and I leave the behaviour for null to the implementation, as it is for a positional null today. Substituting an empty string would invent a value the caller never gave.

For withdrawals one holder can serve both calls, since the group form has the same parameters as the user form plus msgId. It gets one method per call, named after the method it forwards to, so the caller still says which kind of withdrawal is meant. With sessionId "s1", msgId "m9" and type 2, the group method passes "s1", "m9", 2 as the last three arguments, and the user method passes "s1", 2 and ignores msgId. That last point belongs on the field, otherwise someone may believe the id matters for a one-to-one message. The existing remark that the admin's account id is null for a member stays in the group comment, and it fits well with an unset accountId being null.

I need a rule for which calls qualify, or the interface fills up with wrappers. Three or more strings in a row is a sensible line. It takes in sendAtGroup, where accountId, fullName and groupId are all strings and the group comes last, and subscribeSubordinate with projectId, accountId and identify. subscribeProject has only viewId and identify, and subscribeWorksheet a single string, so a holder there would be more ceremony than help. The two forwarding methods there return nothing, like the calls behind them.

Names need a little care, because an implementing class inherits nested types, and an inherited type takes precedence over an import of the same simple name. Something as short as Card could clash with a model class, so each holder carries a longer name ending in Params. Beyond that nothing else has to change: code such as the notification manager, which asks for getCurrentSessionId, and the Dagger component that hands out the interface both depend on things that I leave alone.

A test should use a mocked ISocketManager, give every field of a holder a distinct value, and verify that the underlying method receives each value in its own parameter. Distinct values matter, because a swap inside the forwarding line is the one mistake this design could still hide. I would also pin that generate returns the very entity the manager returned, that a user withdrawal with msgId set never reaches the group call, and that an unset accountId arrives as null in a group withdrawal.

@@ -3,6 +3,8 @@
  * bookkeeping, builders for each kind of outgoing message, sending, withdrawing, pinning, and
  * subscriptions to project, subordinate and worksheet updates. A message is first built into a
  * SessionMsgEntity by a generate method and then passed to sendMessage.
+ * A call that takes three or more strings in a row also has a nested Params class that holds
+ * its arguments by name. A field left unset is passed on as null, or as 0 for an int.
  */
 package com.lorbedor.presentation.util.socket;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each generate method returns a SessionMsgEntity for the given session; that entity is the
-     * type sendMessage accepts.
+     * type sendMessage accepts. The generate method of a nested MessageParams class returns the
+     * entity that the matching method here builds.
      */
     SessionMsgEntity generateFileMessage(Session session, String _path);
 
@@ -59,9 +62,44 @@
 
     SessionMsgEntity generateWorksheetMessage(Session session, @NonNull String type, String rowId, String worksheetId, String projectId, String appId, String viewId, String url, String title);
 
+    final class WorksheetMessageParams {
+        public String type; // must be set, the parameter is @NonNull
+        public String rowId;
+        public String worksheetId;
+        public String projectId;
+        public String appId;
+        public String viewId;
+        public String url;
+        public String title;
+
+        public SessionMsgEntity generate(ISocketManager manager, Session session) {
+            return manager.generateWorksheetMessage(session, type, rowId, worksheetId, projectId, appId, viewId, url, title);
+        }
+    }
+
     SessionMsgEntity generateCardMessage(Session session, @NonNull String cardId, String cardName, String url);
 
+    final class CardMessageParams {
+        public String cardId; // must be set, the parameter is @NonNull
+        public String cardName;
+        public String url;
+
+        public SessionMsgEntity generate(ISocketManager manager, Session session) {
+            return manager.generateCardMessage(session, cardId, cardName, url);
+        }
+    }
+
     SessionMsgEntity generateBearMessage(Session session, String title, String bearId, String url);
+
+    final class BearMessageParams {
+        public String bearId;
+        public String title;
+        public String url;
+
+        public SessionMsgEntity generate(ISocketManager manager, Session session) {
+            return manager.generateBearMessage(session, title, bearId, url);
+        }
+    }
 
     SessionMsgEntity generatePicMessage(Session session, String path);
 
@@ -88,17 +126,34 @@
     void setVoiceAsRead(String msgId);
 
     /**
-     * Withdraws a one-to-one message. ChatPresenter passes, in order, the message id, the
-     * partner's id, the time of the withdrawal and the message's list position.
+     * Withdraws a one-to-one message. Takes, in order, the message entity, the new message
+     * string, an account id, the session id and a type.
      */
     void withdrawUserMessage(SessionMsgEntity oldEntity, String newMessageString, String accountId, String sessionId, int type);
 
     /**
-     * Withdraws a group message. ChatPresenter passes, in order, the message id, the admin's
-     * account id (null for a member), the group id, the time and the message's list position.
+     * Withdraws a group message. Takes, in order, the message entity, the new message string, the
+     * admin's account id (null for a member), the session id, the message id and a type.
      */
     void withdrawGroupMessage(SessionMsgEntity oldEntity, String newMessageString, String accountId, String sessionId, String msgId, int type);
 
+    final class WithdrawParams {
+        public SessionMsgEntity oldEntity;
+        public String newMessageString;
+        public String accountId;
+        public String sessionId;
+        public String msgId; // only used by withdrawGroupMessage
+        public int type;
+
+        public void withdrawUserMessage(ISocketManager manager) {
+            manager.withdrawUserMessage(oldEntity, newMessageString, accountId, sessionId, type);
+        }
+
+        public void withdrawGroupMessage(ISocketManager manager) {
+            manager.withdrawGroupMessage(oldEntity, newMessageString, accountId, sessionId, msgId, type);
+        }
+    }
+
     void pinOrUnpinToTop(int type, String sessionId, boolean isSetTop);
 
     void clearNotification(String sessionId);
@@ -109,6 +164,16 @@
     Observable<Void> removeSession(Session session);
 
     void sendAtGroup(String accountId, String fullName, String groupId);
+
+    final class AtGroupParams {
+        public String accountId;
+        public String fullName;
+        public String groupId;
+
+        public void send(ISocketManager manager) {
+            manager.sendAtGroup(accountId, fullName, groupId);
+        }
+    }
 
     /**
      * Both overloads carry hasRefer and msgid, which FileUploadJob and SendMessageJob keep
@@ -121,6 +186,16 @@
 
     void subscribeSubordinate(String projectId, String accountId, String identify);
 
+    final class SubscribeSubordinateParams {
+        public String projectId;
+        public String accountId;
+        public String identify;
+
+        public void subscribe(ISocketManager manager) {
+            manager.subscribeSubordinate(projectId, accountId, identify);
+        }
+    }
+
     void subscribeWorksheet(String viewId);
 
 }
